In the quota record, each field's position, presence bit and default value is written out as a bare literal wherever it is needed: the constructor, the descriptor setup, the child serializer array, the decoder and the encoder. Nothing ties these copies together, so adding a field means keeping all of them in step by hand, and a slip can quietly turn a decoded count into zero. Please restructure the class so that each of these facts is stated once and everything else follows from it. Encoded output, decoded values, accepted input and exceptions must stay exactly as they are.

The class holds three values, but the knowledge of how they are laid out is spread widely. The constructor tests `seen & 1`, `seen & 2` and `seen & 4`. The static block passes a count of 3 and registers three names in an order that matters. `childSerializers` allocates three slots and fills 0, 1 and 2. `deserialize` compares an index with 0, 1 and 2 and sets bits 1, 2 and 4, and `serialize` passes 0, 1 and 2 again. All of these agree today, yet nothing in the class makes them agree, and they have to be checked against each other by eye.

The worst kind of slip here is silent. Suppose the branch for `allowed` set bit 1 instead of bit 2. Input with `allowed` at 500 and no `used` would then read 500 correctly and reach the constructor with `seen` equal to 1. The test `(seen & 2) == 0` would hold, and the record would carry an allowance of 0. No exception, no unknown field, just a wrong quota. That risk is the reason to restructure, since the current values themselves are correct.

Three kinds of fact need a single home: the position of each element, the bit that records its presence, and the value it takes when absent. The second is not independent of the first, because bit 1 is one shifted by position 0, bit 2 by position 1 and bit 4 by position 2. So I name the positions and the defaults, and derive the bit in `seenBit`. A parallel set of named masks would read well enough, but it would be a second list to keep aligned with the first, which is the very thing I want to be rid of.

An enum of elements is the other obvious shape. It does not pay here: the decoder receives a plain int from `decodeElementIndex`, so I would have to map ints back to enum values and still handle -1 and unexpected numbers separately. Plain int constants can be used directly as case labels, and the compiler rejects two labels with the same value. If a new element is accidentally given the position of an old one and both get a case, the class does not compile. The present if chain would accept that mistake and never reach the second branch.

The positions and defaults belong on the outer class, since both the constructor and the nested serializer need them. They stay private, because no caller has a reason to know an element's position. As compile-time constants they also raise no initialisation order question between the two classes. The -1 that ends the loop is different: it belongs to the decoding protocol and not to the record, so I name it inside the serializer.

In the constructor, each five-line branch shrinks to one conditional assignment that asks `isSeen` and falls back to the named default. Its signature stays as it is, and so does the rule that a passed value is ignored when its bit is missing. Take `seen` 5, `used` 40, `allowed` 500 and `pro` true. The present tests find bits 1 and 4 set and bit 2 clear, which gives 40, 0 and true. The new ones compute 1, 4 and 2 from the positions and give 40, 0 and true as well.

The descriptor needs slightly more than named constants. Three `addElement` calls take their positions from the order in which they run, so naming the positions elsewhere would still leave that order as an unstated second copy. I therefore put each name into an array slot chosen by its position and register the array from front to back. The order of registration then follows from the constants, and the count passed to the descriptor is the same constant that sizes the array. The names themselves and the optional flag are untouched, so input that lacks a key is still accepted.

There is a useful side effect. If someone raises the count and forgets the name, the slot holds null, and the library will probably refuse it as soon as the class initialises. I do not lean on that as a guarantee, but an early failure there is far better than a field that quietly decodes to its default.

`childSerializers` gets the same treatment. The chained assignment that fills slots 1 and 0 in one statement is compact, but it hides which field each slot belongs to and needs a comment to explain itself. One assignment per element says it directly, and the comment about which numbers are longs can go. The codecs in slots 0, 1 and 2 remain the long, long and boolean ones.

The decoding loop becomes a switch over the same constants. Its behaviour at the edges has to match precisely: -1 ends the loop, 0 to 2 read a value and set its bit, and any other number, such as 3 or a different negative value, throws `UnknownFieldException` with that number. The default case covers that last group. A key that appears twice still lets the later value win, because each case simply assigns again and setting a bit twice changes nothing.

On the way out, the three blocks repeat one rule: write the field if the format asks for defaults or if the value differs from its default. For the two longs the blocks differ only in position and value, so I move the rule into a small helper that takes the position, the value and the default. The boolean gets its own helper, because a shared generic version would have to box the values and then choose between `encodeLong` and `encodeBoolean` anyway. `shouldEncodeDefaults` is still asked once per element and in the same order, before the comparison.

Encoding `used` 0, `allowed` 500 and `pro` false with defaults off shows the match. Today `used != 0L` is false, `allowed != 0L` is true and `pro` is false, so only `allowed` is written. With the helpers, 0 is compared with `DEFAULT_USED`, 500 with `DEFAULT_ALLOWED` and false with `DEFAULT_PRO`, and again only `allowed` comes out. Reading that output back sets `seen` to 2 in either form and restores 0, 500 and false.

Compatibility is the firm constraint. The repository decodes a server reply for `vault_quota` through `VaultQuota.serializer()`, so key names, value types and tolerance of absent fields cannot shift. I also keep the positions at 0, 1 and 2, although a JSON reader goes by name, since a format may encode by position. The comment beside the constants says so, to keep a later reader from reordering them for tidiness. The derived bit does have a ceiling, as an int mask runs out after 32 elements, but that is equally true of the mask today and far away for three fields.

Tests should pin the observable contract and not the constants. I would decode an empty object, each field on its own and all three together, and check every value, because a mismatched bit shows up precisely in the single-field cases. I would encode with defaults off and on, confirming that 0, 500 and false gives one key in the first mode and three in the second. A check that the descriptor lists `used`, `allowed` and `pro` at 0, 1 and 2 guards the order, and a decoder that returns index 3 should still end in `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * Decoding collects whichever of the three fields appear and tracks them in a bitmask, which the
  * constructor uses to set the rest to 0 or false. Encoding does the reverse: it leaves out fields
  * equal to those defaults unless the format asks for defaults, so an omitted field decodes back to
- * the same value.
+ * the same value. The position and the default of each field are stated once, at the top of the
+ * class; the bitmask, the descriptor and both directions of the serializer all derive from them.
  */
 package app.rensario.android.data;
 
@@ -33,29 +34,39 @@
 @Serializable
 public final class VaultQuota {
    public static final Companion Companion = new Companion();
+
+   // Element positions. They order the descriptor, the child serializers and the presence bits. A
+   // format may encode by position, so a new element goes at the end and existing ones never move.
+   private static final int ELEMENT_USED = 0;
+   private static final int ELEMENT_ALLOWED = 1;
+   private static final int ELEMENT_PRO = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // The value each field takes when the input omits it. Encoding may leave out a field that holds
+   // this value.
+   private static final long DEFAULT_USED = 0L;
+   private static final long DEFAULT_ALLOWED = 0L;
+   private static final boolean DEFAULT_PRO = false;
+
    public final long used;
    public final long allowed;
    public final boolean pro;
 
    /** Fields whose bit is missing from {@code seen} keep their zero defaults. */
    public VaultQuota(int seen, long used, long allowed, boolean pro) {
-      if ((seen & 1) == 0) {
-         this.used = 0L;
-      } else {
-         this.used = used;
-      }
-
-      if ((seen & 2) == 0) {
-         this.allowed = 0L;
-      } else {
-         this.allowed = allowed;
-      }
-
-      if ((seen & 4) == 0) {
-         this.pro = false;
-         return;
-      }
-      this.pro = pro;
+      this.used = isSeen(seen, ELEMENT_USED) ? used : DEFAULT_USED;
+      this.allowed = isSeen(seen, ELEMENT_ALLOWED) ? allowed : DEFAULT_ALLOWED;
+      this.pro = isSeen(seen, ELEMENT_PRO) ? pro : DEFAULT_PRO;
+   }
+
+   /** The bit that marks the element at this position as present in the input. */
+   private static int seenBit(int element) {
+      return 1 << element;
+   }
+
+   /** Whether the element at this position has its bit set in {@code seen}. */
+   private static boolean isSeen(int seen, int element) {
+      return (seen & seenBit(element)) != 0;
    }
 
    @Override
@@ -93,16 +104,23 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       public static final int $stable;
+      // What decodeElementIndex returns once the structure has been read to its end.
+      private static final int NO_MORE_ELEMENTS = -1;
       private static final SerialDescriptor descriptor;
 
       static {
          $stable = 8;
-         // The count 3 must match the addElement calls below, and each element is flagged
-         // optional, so input that lacks a key is still accepted.
-         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.rensario.android.data.VaultQuota", INSTANCE, 3);
-         classDescriptor.addElement("used", true);
-         classDescriptor.addElement("allowed", true);
-         classDescriptor.addElement("pro", true);
+         // addElement assigns positions in call order, so the names are first placed by position
+         // and then registered from front to back.
+         String[] names = new String[ELEMENT_COUNT];
+         names[ELEMENT_USED] = "used";
+         names[ELEMENT_ALLOWED] = "allowed";
+         names[ELEMENT_PRO] = "pro";
+         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.rensario.android.data.VaultQuota", INSTANCE, ELEMENT_COUNT);
+         for (String name : names) {
+            // Each element is flagged optional, so input that lacks a key is still accepted.
+            classDescriptor.addElement(name, true);
+         }
          descriptor = classDescriptor;
       }
 
@@ -111,11 +129,10 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = new KSerializer[3];
-         // Array positions follow element indexes: 0 and 1 are the long fields, and 2 is the
-         // boolean.
-         serializers[1] = serializers[0] = LongCodec.INSTANCE;
-         serializers[2] = BooleanCodec.INSTANCE;
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[ELEMENT_USED] = LongCodec.INSTANCE;
+         serializers[ELEMENT_ALLOWED] = LongCodec.INSTANCE;
+         serializers[ELEMENT_PRO] = BooleanCodec.INSTANCE;
          return serializers;
       }
 
@@ -127,30 +144,34 @@
          // this descriptor.
          StructureDecoder composite = new StructureDecoder(decoder.beginStructure(descriptor));
          int seen = 0;
-         boolean pro = false;
-         long used = 0L;
-         long allowed = 0L;
+         long used = DEFAULT_USED;
+         long allowed = DEFAULT_ALLOWED;
+         boolean pro = DEFAULT_PRO;
          boolean reading = true;
 
          while (reading) {
-            // -1 signals that no elements remain; indexes 0 to 2 follow the descriptor order, and
-            // any other index throws UnknownFieldException.
+            // Each decoded field sets its bit, so the constructor keeps the value instead of
+            // defaulting it. An index that is neither an element nor the end marker throws
+            // UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               used = composite.decodeLong(descriptor, 0);
-               // Each decoded field sets its bit, so the constructor keeps the value instead of
-               // defaulting it.
-               seen |= 1;
-            } else if (index == 1) {
-               allowed = composite.decodeLong(descriptor, 1);
-               seen |= 2;
-            } else if (index == 2) {
-               pro = composite.decodeBoolean(descriptor, 2);
-               seen |= 4;
-            } else {
-               throw new UnknownFieldException(index);
+            switch (index) {
+               case NO_MORE_ELEMENTS:
+                  reading = false;
+                  break;
+               case ELEMENT_USED:
+                  used = composite.decodeLong(descriptor, ELEMENT_USED);
+                  seen |= seenBit(ELEMENT_USED);
+                  break;
+               case ELEMENT_ALLOWED:
+                  allowed = composite.decodeLong(descriptor, ELEMENT_ALLOWED);
+                  seen |= seenBit(ELEMENT_ALLOWED);
+                  break;
+               case ELEMENT_PRO:
+                  pro = composite.decodeBoolean(descriptor, ELEMENT_PRO);
+                  seen |= seenBit(ELEMENT_PRO);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
@@ -166,6 +187,20 @@
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      /** Writes a long element, unless it holds its default and the format omits defaults. */
+      private static void encodeLongElement(StructureEncoder composite, SerialDescriptor descriptor, int element, long value, long defaultValue) {
+         if (composite.shouldEncodeDefaults(descriptor, element) || value != defaultValue) {
+            composite.encodeLong(descriptor, element, value);
+         }
+      }
+
+      /** Writes a boolean element under the same rule as {@code encodeLongElement}. */
+      private static void encodeBooleanElement(StructureEncoder composite, SerialDescriptor descriptor, int element, boolean value, boolean defaultValue) {
+         if (composite.shouldEncodeDefaults(descriptor, element) || value != defaultValue) {
+            composite.encodeBoolean(descriptor, element, value);
+         }
       }
 
       public final void serialize(Encoder encoder, VaultQuota quota) {
@@ -176,23 +211,9 @@
          // A field is written when the format asks for defaults or when its value differs from the
          // default. For example, with defaults off, a quota of used 0, allowed 500 and pro false
          // emits only allowed.
-         boolean encodeUsed = composite.shouldEncodeDefaults(descriptor, 0);
-         long used = quota.used;
-         if (encodeUsed || used != 0L) {
-            composite.encodeLong(descriptor, 0, used);
-         }
-
-         boolean encodeAllowed = composite.shouldEncodeDefaults(descriptor, 1);
-         long allowed = quota.allowed;
-         if (encodeAllowed || allowed != 0L) {
-            composite.encodeLong(descriptor, 1, allowed);
-         }
-
-         boolean encodePro = composite.shouldEncodeDefaults(descriptor, 2);
-         boolean pro = quota.pro;
-         if (encodePro || pro) {
-            composite.encodeBoolean(descriptor, 2, pro);
-         }
+         encodeLongElement(composite, descriptor, ELEMENT_USED, quota.used, DEFAULT_USED);
+         encodeLongElement(composite, descriptor, ELEMENT_ALLOWED, quota.allowed, DEFAULT_ALLOWED);
+         encodeBooleanElement(composite, descriptor, ELEMENT_PRO, quota.pro, DEFAULT_PRO);
 
          composite.endStructure(descriptor);
       }
